A log viewer session remembers where it has already read in each log file, so later pages of the same file load quickly. Log files get rotated, truncated or replaced while a viewer is open. When that happens the next page request still trusts the old positions, which now point into a different file or past its end. The result can be wrong or empty pages until the user explicitly closes and reopens the log. Paging should notice that a file has shrunk or been swapped for an older one and start reading it afresh.

Today `search` keeps a map of filename to `SkipInfo` in the login session under `SKIP_INFO_KEY`. The first search on a file creates a `SkipInfo(SKIP_INFO_LINES)` and stores it. Every later search on the same filename pulls that same object back out and hands it to `new LogEngine(f, null, si)`. The javadoc on the key says what it is for: later searches on the same file reuse positions already read. The only way to throw that state away is `closeLog`, which removes the entry from the map.

The gap is that the cache is keyed only by the filename. Nothing records what the file looked like when those positions were gathered. Server logs are exactly the kind of file that changes underneath a reader. It can be truncated in place, or renamed aside with a new, small file created under the old name. A viewer that keeps a tab open across such a rotation then calls `search` with the same filename. It gets the old `SkipInfo` back and probably seeks to offsets or line numbers that belong to the previous content, possibly beyond the new end of file. The user sees garbage or empty pages and has no obvious reason to press close first.

I want `search` to detect the common rotation cases by itself and fall back to a fresh `SkipInfo` when they happen. Everything else stays the same: the signature, the use of the session, the size of the `SkipInfo`, and the behaviour of `getLogFileNames` and `analyze`. `analyze` builds its engine with `new LogEngine(f, null)` and never touches the session, so it has nothing stale to reuse and needs no change.

What can be checked cheaply with the standard library is the file's length and its modification time, through `File.length()` and `File.lastModified()`. A log that is only appended to never gets shorter, and its modification time never moves backwards. So positions collected earlier remain meaningful while the length is at least what it was and the timestamp is not older than before. If the length is now smaller, the file was truncated or replaced by a shorter one. If the timestamp is older, an older file was put in its place. Either way the cached positions should be dropped. Growth alone must not trigger a reset, or the cache would be useless for a live log, which grows all the time.

Where to keep those two numbers? One option is to wrap `SkipInfo` in a small holder object inside the existing map. But that changes what sits under `SKIP_INFO_KEY`, and other code may read that map. It is safer to leave that map holding plain `SkipInfo` values. I will add a second session entry under its own key, mapping filename to a `long[]` of length and modification time. Both maps are kept in step. `closeLog` removes the filename from both, so its existing comment stays true: the next search starts from scratch.

The lookup and the staleness decision belong together, and the existing inline block in `search` is already a dozen lines. So I am pulling it into a private static helper that takes the session, the filename and the resolved `File`. The helper creates either map on first use, exactly as the inline code does today for the `SkipInfo` map. It compares the current length and timestamp with the recorded stamp and discards the `SkipInfo` if the file shrank or got older. It creates a new `SkipInfo(SKIP_INFO_LINES)` when needed, records the current stamp, and returns the `SkipInfo` to use. `search` then shrinks to a single call. It keeps its `@SuppressWarnings("unchecked")` even though the casts move out, which is harmless.

The stamp is recorded before the engine runs, with the values seen at lookup time. If the file grows while the search is in progress, the next call sees a larger length and a newer or equal timestamp, which correctly counts as still valid. Recording after the search would need the helper's result to leave `search` and come back. It would also gain nothing, since growth never invalidates.

Edge cases. If a `SkipInfo` exists but no stamp does, I treat the cache as valid and simply record a stamp now. This keeps today's reuse behaviour instead of guessing. It cannot normally happen, because both entries are created together and removed together. `File.length()` and `lastModified()` return 0 for a missing file, but `search` already throws `FileNotFoundException` before this point when `f.exists()` is false, so that case does not reach the helper. A file replaced by a new one that is already longer than the old one and has a newer timestamp is not detected. That is a real limit of this heuristic, and `closeLog` is still there for it. It is a much rarer case than rotation, which usually leaves a small fresh file behind.

Filenames in the map are the strings the caller passes, not canonical paths. That is unchanged: two spellings of the same file already get two separate `SkipInfo` entries today, and they will now get two separate stamps as well.

A worked example. Suppose the user pages through a file that is 5000 bytes long, modified at time T. The first search creates a `SkipInfo` and records {5000, T}. The file is then rotated, and the new file under the same name is 120 bytes with timestamp T+60s. Today the next `search` reuses the same `SkipInfo` built over 5000 bytes, and `LogEngine` probably tries to use positions that no longer exist in a 120-byte file. With the new lines the helper sees 120 < 5000, drops the old entry, stores a new `SkipInfo(SKIP_INFO_LINES)` and the stamp {120, T+60s}. The search reads the new file from the beginning.

In the normal case the same 5000-byte file at T grows to 7000 bytes at T+5s. Then 7000 is not below 5000 and T+5s is not below T, so the old `SkipInfo` is reused exactly as it is today. The stamp becomes {7000, T+5s}.

For callers nothing visible changes in the API. The REST layer keeps calling `LogInterface.search`, `closeLog`, `getLogFileNames` and `analyze` with the same arguments and gets the same types back. The only observable difference is that pages after a rotation come from the current file instead of stale offsets. I will mention this on the key's javadoc and in the `search` javadoc, so the next reader knows the cache is self-invalidating.

A test should pin down three behaviours. After writing a file, searching, truncating it and searching again, the second result comes from the new content. After appending to the file and searching again, the same `SkipInfo` instance is reused, which a test can check through the session map. After `closeLog`, both session maps no longer contain the filename. A further case could set the modification time backwards with `File.setLastModified` while keeping the length, and check that the cache is reset.

@@ -29,9 +29,14 @@
 
 	/**
 	 * Session key for a map of filename to SkipInfo. It lets later searches on the same file reuse
-	 * positions already read.
+	 * positions already read, as long as the file has not been truncated or replaced since.
 	 */
 	private static final String SKIP_INFO_KEY = "*******SkipInfo******";
+	/**
+	 * Session key for a map of filename to long[]{length, lastModified} recorded when the SkipInfo of
+	 * that file was last used. It is kept next to SKIP_INFO_KEY so that map still holds plain SkipInfo.
+	 */
+	private static final String SKIP_STAMP_KEY = "*******SkipStamp******";
 	private static final int SKIP_INFO_LINES = 10000; //세션에 보관하는 SkipInfo의 크기.
 
 	/**
@@ -48,6 +53,46 @@
 		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
 		if (!filePath.startsWith(prefix)) throw new FileNotFoundException(filename);
 		return f;
+	}
+
+	/**
+	 * 세션에 보관된 SkipInfo를 찾거나 새로 만든다.
+	 * The stored positions stay valid only while the file keeps growing in place. If the file is now
+	 * shorter than when it was last read, or its modification time went backwards, the log has
+	 * probably been rotated or replaced, so the old SkipInfo is dropped and a fresh one is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SkipInfo getSkipInfo(AsteriaSession session, String filename, File f) {
+		Map<String, Object> map = (Map<String, Object>)session.get(SKIP_INFO_KEY);
+		if (map == null)
+		{
+			map = new HashMap<String, Object>();
+			session.put(SKIP_INFO_KEY, map);
+		}
+		Map<String, Object> stamps = (Map<String, Object>)session.get(SKIP_STAMP_KEY);
+		if (stamps == null)
+		{
+			stamps = new HashMap<String, Object>();
+			session.put(SKIP_STAMP_KEY, stamps);
+		}
+
+		long length = f.length();
+		long modified = f.lastModified();
+		SkipInfo si = (SkipInfo)map.get(filename);
+		long[] stamp = (long[])stamps.get(filename);
+		if (si != null && stamp != null && (length < stamp[0] || modified < stamp[1]))
+		{
+			// Truncated or swapped for an older file: positions read before no longer match it.
+			si = null;
+		}
+		if (si == null)
+		{
+			si = new SkipInfo(SKIP_INFO_LINES);
+			map.put(filename, si);
+		}
+		// Growth alone keeps the SkipInfo; only the newest size and time are remembered.
+		stamps.put(filename, new long[]{length, modified});
+		return si;
 	}
 	/**
 	 * 서버쪽에 로그가 있는 Grade에 Filename을 모두 가져오는 API
@@ -79,6 +124,8 @@
 
 	/**
 	 * 서버의 로그 디렉토리에 있는 로그의 페이지별 데이터를 가져오는 API.
+	 * Positions read earlier are reused, unless the file has shrunk or become older since the last
+	 * search; then it is read again from the beginning.
 	 * @param filename 로그 디렉토리 기준의 로그파일 이름
 	 * @param request 로그 뷰어 옵션
 	 */
@@ -90,19 +137,8 @@
 		File f = resolveLogFile(logConf.getSystemLogPath() , filename);
 		if (!f.exists()) throw new FileNotFoundException(filename);
 
-		//이전에 처리한 위치를 기억한다.
-		Map<String, Object> map = (Map<String, Object>)session.get(SKIP_INFO_KEY);
-		if (map == null)
-		{
-			map = new HashMap<String, Object>();
-			session.put(SKIP_INFO_KEY, map);
-		}
-		SkipInfo si = (SkipInfo)map.get(filename);
-		if (si == null)
-		{
-			si = new SkipInfo(SKIP_INFO_LINES);
-			map.put(filename, si);
-		}
+		//이전에 처리한 위치를 기억한다. 파일이 교체되었으면 처음부터 다시 읽는다.
+		SkipInfo si = getSkipInfo(session, filename, f);
 
 		//Log 정보를 읽어서 리턴
 		LogEngine engine = new LogEngine(f , null, si);
@@ -128,9 +164,12 @@
 		AsteriaSession session = getLoginSession(sessionid);
 		
 		Map<String, Object> map = (Map<String, Object>)session.get(SKIP_INFO_KEY);
-		// Dropping the SkipInfo makes the next search on this file start from scratch.
+		// Dropping the SkipInfo and its stamp makes the next search on this file start from scratch.
 		if (map != null)
 			map.remove(filename);
+		Map<String, Object> stamps = (Map<String, Object>)session.get(SKIP_STAMP_KEY);
+		if (stamps != null)
+			stamps.remove(filename);
 	}
 
 	/**
